Showing the share option in the edit sheet opened from a friend's profile currently means putting a value into this class's public arguments map under a hand-typed name. Misspell the name and the option is silently off; use the wrong value type and it fails only when the arguments are read. Callers should be able to turn showShare on or off, or return it to "never set", through calls the compiler checks. They should be able to change the post and comment ids the same way. Code that fills the map directly must keep working, with the same bundle contents and defaults.

The need starts with the flag. The constructor takes postId and commentId and puts both into the map, but it leaves showShare alone. The header says as much: the flag stays absent unless somebody puts it into the public map. So the one optional argument this navigation action carries has a getter and a default, yet no method to set it. A caller that wants it on has to know the exact string and that the value has to be a Boolean.

The field is a raw HashMap, so the compiler accepts any key and any value. Take an instance built with postId 2 and commentId 3, where the caller then puts true under "showshare" with a lower-case s. In getArguments the containsKey check for "showShare" is false, the else branch runs, and the bundle carries showShare as false. Nothing complains, and the sheet opens without what the caller asked for. That is the worse of the two failures, because the code at the call site looks right.

The other failure is at least loud, but late. If the caller puts the string "true" under the correct key, the put succeeds and the cast to boolean in getArguments throws a ClassCastException. By then the stack trace points at navigation rather than at the line that stored the wrong value. With a setShowShare method taking a boolean, that mistake does not compile, and the misspelled key cannot happen because the caller never types one.

With the new lines, the same instance after setShowShare(true) yields a bundle with postId 2, commentId 3 and showShare true. An instance on which nothing further is called still yields showShare false, just as it does today. Those two cases are the heart of the change, and everything else supports them.

I considered a third constructor parameter instead. It would cover the flag at creation time, but it gives no way to adjust the value afterwards and puts a bare boolean after two longs at the call site. It also blurs the point that showShare is optional. A setter that returns this reads better, since the caller can build the arguments and chain the flag in a single expression that goes straight to the navigation call. I also considered making the map private and typed. That would be the cleanest result, but the field is public and other code probably writes to it, so it stays as it is and the setters write to the same map.

The ids deserve the same treatment. The constructor fixes them at creation, but changing one later again means a put with a literal name. I add setPostId and setCommentId next to their getters. They store the value exactly as the constructor does, boxed into the map, with no check on its range. The constructor comment says commentId is taken as given with no -1 default, and the setter follows that: passing -1 stores -1.

Equality makes the flag a little more delicate than the ids. The equals method compares the presence of showShare before its value, so an absent flag and an explicit false are unequal, and the comment there states this deliberately. That means setShowShare(false) is not a way back to the untouched state. Without something more, a caller who had set the flag and wanted to withdraw it would be back to removing a string key by hand. So I add clearShowShare, which removes the entry, after which the getter and the bundle fall back to false. I keep the presence rule itself, because changing what counts as equal is not part of this need.

Once the class has methods that write the keys, the same three strings would be spelled out in even more places: the constructor, the bundle building, the comparisons, the getters and now the setters. A slip inside the class would cause exactly the silent default I am trying to spare callers. I therefore put the names into three private constants and use them wherever the map or the bundle is addressed. Their values have to stay "postId", "commentId" and "showShare", since existing callers may use those literals and the bundle is read under those names. They are private because a caller should use the setters, not a nicer spelling of the raw put.

In getArguments, the showShare branch repeats the default that getShowShare already applies: present means the stored value, absent means false. With a setter, a getter and a clear method all sharing one idea of the flag, I would rather have the default in one place, so the bundle takes its value from getShowShare. The key is still always written. For the ids I keep the containsKey checks, because the map is public and an id can be taken out of it; calling getPostId unconditionally would then throw where today the bundle merely lacks the entry. Inside the checks the getters perform the same cast as the local variables do now.

The odd inputs behave as before. A null stored under "showShare" passes containsKey and fails on unboxing, both in the present branch and in getShowShare. A string stored there still throws ClassCastException. A raw put of true under the right key still reaches the bundle as true. The setters make these mistakes avoidable; they do not police the map, since rejecting odd entries would alter what direct writers get. The instance is also no more mutable than before, as the public map already allows every one of these changes.

The header comment needs adjusting, because it names the public map as the only route by which showShare becomes present. It should mention both routes and say that the setters are preferred, so that a reader does not copy the old pattern.

A test should pin the bundle for four states of one instance with ids 2 and 3: untouched gives false, setShowShare(true) gives true, setShowShare(false) gives false, and clearShowShare after either gives false. It should also check that the cleared instance equals a fresh one with the same ids while the explicit false one does not, that setPostId and setCommentId replace the constructor's values in the bundle, and that a direct put under the literal "showShare" is still honoured, which guards the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Carries the post and comment ids for the navigation action from the friend profile screen to the
  * edit bottom sheet, plus an optional showShare flag. The constructor stores only the two ids;
- * showShare stays absent unless put into the public map, and both its getter and getArguments then
- * treat it as false.
+ * showShare stays absent until setShowShare is called or the key is put into the public map, and
+ * while it is absent both its getter and getArguments treat it as false. Prefer the setters to
+ * writing to the map, since they fix both the key and the value type.
  */
 package app.friends.async;
 
@@ -14,12 +15,18 @@
 import java.util.HashMap;
 
 public final class FriendProfileEditPostArgs implements NavDirections {
+    // Argument names, used both as map keys and as bundle keys. Direct writers of the public map
+    // use the same strings, so the values must not change.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_SHOW_SHARE = "showShare";
+
     public final HashMap arguments = new HashMap();
 
     public FriendProfileEditPostArgs(long postId, long commentId) {
-        this.arguments.put("postId", postId);
+        this.arguments.put(KEY_POST_ID, postId);
         // commentId is taken as given, with no -1 default as in the delete arguments.
-        this.arguments.put("commentId", commentId);
+        this.arguments.put(KEY_COMMENT_ID, commentId);
     }
 
     @Override
@@ -28,21 +35,14 @@
         HashMap __arguments = this.arguments;
         // postId and commentId are put by the constructor, so these two branches normally run on
         // every call.
-        if (__arguments.containsKey("postId")) {
-            long postId = (long) __arguments.get("postId");
-            __result.putLong("postId", postId);
+        if (__arguments.containsKey(KEY_POST_ID)) {
+            __result.putLong(KEY_POST_ID, getPostId());
         }
-        if (__arguments.containsKey("commentId")) {
-            long commentId = (long) __arguments.get("commentId");
-            __result.putLong("commentId", commentId);
+        if (__arguments.containsKey(KEY_COMMENT_ID)) {
+            __result.putLong(KEY_COMMENT_ID, getCommentId());
         }
-        if (__arguments.containsKey("showShare")) {
-            boolean showShare = (boolean) __arguments.get("showShare");
-            __result.putBoolean("showShare", showShare);
-        } else {
-            // Default used when the argument was never set.
-            __result.putBoolean("showShare", false);
-        }
+        // Always written: getShowShare supplies false when the argument was never set.
+        __result.putBoolean(KEY_SHOW_SHARE, getShowShare());
         return __result;
     }
 
@@ -60,13 +60,13 @@
             return false;
         }
         FriendProfileEditPostArgs that = (FriendProfileEditPostArgs) object;
-        if (arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
+        if (arguments.containsKey(KEY_POST_ID) != that.arguments.containsKey(KEY_POST_ID)) {
             return false;
         }
         if (getPostId() != that.getPostId()) {
             return false;
         }
-        if (arguments.containsKey("commentId") != that.arguments.containsKey("commentId")) {
+        if (arguments.containsKey(KEY_COMMENT_ID) != that.arguments.containsKey(KEY_COMMENT_ID)) {
             return false;
         }
         if (getCommentId() != that.getCommentId()) {
@@ -74,7 +74,7 @@
         }
         // As with the ids, presence is compared before value, so an absent showShare and an
         // explicit false are unequal even though getShowShare returns false for both.
-        if (arguments.containsKey("showShare") != that.arguments.containsKey("showShare")) {
+        if (arguments.containsKey(KEY_SHOW_SHARE) != that.arguments.containsKey(KEY_SHOW_SHARE)) {
             return false;
         }
         if (getShowShare() != that.getShowShare()) {
@@ -105,16 +105,41 @@
     }
 
     public long getPostId() {
-        return (long) arguments.get("postId");
+        return (long) arguments.get(KEY_POST_ID);
+    }
+
+    // Replaces the post id given to the constructor; returns this for chaining.
+    public FriendProfileEditPostArgs setPostId(long postId) {
+        arguments.put(KEY_POST_ID, postId);
+        return this;
     }
 
     public long getCommentId() {
-        return (long) arguments.get("commentId");
+        return (long) arguments.get(KEY_COMMENT_ID);
+    }
+
+    // Replaces the comment id given to the constructor, again taken as given.
+    public FriendProfileEditPostArgs setCommentId(long commentId) {
+        arguments.put(KEY_COMMENT_ID, commentId);
+        return this;
     }
 
     public boolean getShowShare() {
         // Short-circuits on absence, so a missing key yields false without reaching the unboxing
         // cast, which would throw.
-        return arguments.containsKey("showShare") && (boolean) arguments.get("showShare");
+        return arguments.containsKey(KEY_SHOW_SHARE) && (boolean) arguments.get(KEY_SHOW_SHARE);
+    }
+
+    // Makes the flag present with the given value. An explicit false is not the same as an absent
+    // flag for equals; use clearShowShare to go back to the unset state.
+    public FriendProfileEditPostArgs setShowShare(boolean showShare) {
+        arguments.put(KEY_SHOW_SHARE, showShare);
+        return this;
+    }
+
+    // Makes the flag absent again, as the constructor leaves it, so the false default applies.
+    public FriendProfileEditPostArgs clearShowShare() {
+        arguments.remove(KEY_SHOW_SHARE);
+        return this;
     }
 }
